The failed-submit variant of the registration result screen is a dead end. It always shows the same generic hint, so a caller that knows what went wrong cannot tell the user. The certification button also keeps its success behaviour after a failure. It opens the qualification list and closes this screen, even though nothing was registered.

When a submit fails, the screen should be able to show a reason supplied by the caller. The second button should take the user back to correct the form. Callers that start the screen the current way must behave exactly as before.

The screen reads two extras in initData. The boolean "tag" defaults to true and picks the success or failure icon, title and subtitle. The string "driveId" is kept in a field, decides the home button's label, and is forwarded by onClick. The failure branch only swaps the title to "提交失败", the subtitle to "请重新检查一下您的信息是否正确！" and the icon. It never touches btnCer. onClick also never looks at whether the submit succeeded. So on a failure, btn_cer still calls RegisterThereListActivity.start with whatever driveId arrived, then calls finish(). That sends the user to upload qualifications for a registration that did not go through. The only message they get is a fixed sentence that says nothing about what was wrong.

Take start(this, false, null) as an example. Today it shows 提交失败 with the generic hint, and the home button reads 返回个人中心. btnCer keeps its layout label, which is probably the compliance-certification text. Tapping btnCer opens the qualification list with a null driveId and closes the result screen. That is the awkward part. There is no way to carry a concrete reason, and the one action button points the wrong way.

I want two things for the failure variant, and they serve one purpose: making failure actionable. First, an optional reason that replaces the generic subtitle when it is non-empty. Second, btnCer turns into a "返回修改" button that simply finishes this screen. A submitting activity is probably still under it in the back stack, so closing returns the user to the form they were filling in. I do not want to hide btnCer instead. The layout probably relies on both buttons, and a visible route back to the form is more useful than an empty slot.

For the reason I add a four-argument start(Activity, boolean, String, String). The existing three-argument start stays with the same signature and delegates with a null reason. Every current caller uses the three-argument form: ProblemRegisterActivity and TeamRegisterActivity pass true with a null id, and the RegisterTwoActivity variants pass true with a driveId. So none of them needs to change, and none of them sees a difference. The only new thing in their Intents is a "reason" extra holding null, which getStringExtra reads back as null. The existing extra keys "tag" and "driveId" stay as they are. The comment on start that lists the keys has to mention "reason" as well, so I move that note onto the four-argument method where the keys are now written.

The success flag has to outlive initData, because onClick needs it. Right now it is a local named tag. I add a public boolean field named success, initialised to true so it matches the extra's default, and assign it from the extra. I keep the local tag too so the existing if (tag) branch reads the same. The reason can stay local to initData because only the subtitle uses it.

In the failure branch, the generic subtitle is still assigned first. It is then overwritten only when StringUtil.isEmpty(reason) is false. This is the same emptiness test the file already applies to driveId, so null and "" are treated alike and fall back to the generic hint. The same branch sets btnCer's text to 返回修改. The success branch does not touch btnCer, so the layout label stays for successful submits. Since the activity is created fresh for each start, there is no earlier failure label that could linger into a success display.

In onClick, the btn_cer case checks success first. When it is false, the case calls finish() and breaks before RegisterThereListActivity.start is reached. The comment there says that on the failure variant this button only closes the screen, and the existing comment about finishing after opening the list still describes the success path. The home button is left alone. Its label and action still depend only on driveId, and the comment in initData about mirroring onClick stays true. The ClickUtil.isFastClick guard still runs before the switch, so the new path is debounced like the others.

With the new lines, start(this, false, null) shows 提交失败, the generic hint and a 返回修改 button that just closes the screen. A call like start(this, false, driveId, "身份证号码格式不正确") shows that sentence as the subtitle instead of the generic one. start(this, true, driveId) behaves exactly as today: the success icon, the certification hint, and btnCer opening the list with driveId. A missing "tag" extra still means success, because both the extra's default and the field's initial value are true.

A test should pin down several things. A false tag with a non-empty reason puts that reason into tvSubTitle, and a false tag with a null or empty reason keeps the generic failure hint. On failure, btnCer reads 返回修改, and clicking it finishes the activity without starting RegisterThereListActivity. On success, btnCer still starts the list with the forwarded driveId and finishes. The three-argument start produces the same screen as before for both a null and a non-null driveId.

@@ -44,12 +44,28 @@
     public String driveId;
 
     /**
-     * The extra keys "tag" and "driveId" must match the ones read in initData.
+     * Whether the submit succeeded, kept from the Intent so onClick can decide what the
+     * certification button does; true by default, like the "tag" extra.
+     */
+    public boolean success = true;
+
+    /**
+     * Starts the screen without a failure reason; a failed submit shows the generic hint.
      */
     public static void start(Activity activity, boolean res, String riveId) {
+        start(activity, res, riveId, null);
+    }
+
+    /**
+     * Same as above, but also carries the reason shown on the failure variant. The extra keys
+     * "tag", "driveId" and "reason" must match the ones read in initData; an empty reason falls
+     * back to the generic failure hint.
+     */
+    public static void start(Activity activity, boolean res, String riveId, String reason) {
         Intent intent = new Intent(activity, RegisterTagActivity.class);
         intent.putExtra("tag", res);
         intent.putExtra("driveId", riveId);
+        intent.putExtra("reason", reason);
         activity.startActivity(intent);
     }
 
@@ -58,7 +74,9 @@
         Intent intent = getIntent();
         // A missing flag defaults to true, so the success variant is shown.
         boolean tag = intent.getBooleanExtra("tag", true);
+        success = tag;
         driveId = intent.getStringExtra("driveId");
+        String reason = intent.getStringExtra("reason");
 
         String title = "提交成功";
         String subTitle = "请点击下方合规认证继续上传资质信息！";
@@ -67,7 +85,13 @@
         } else {
             title = "提交失败";
             subTitle = "请重新检查一下您的信息是否正确！";
+            if (!StringUtil.isEmpty(reason)) {
+                subTitle = reason;
+            }
             imageView.setImageResource(R.mipmap.icon_submit_fail);
+            // Certification makes no sense after a failed submit; offer going back to fix the
+            // form instead (see onClick).
+            btnCer.setText("返回修改");
         }
         setTitle(title);
         tvTitle.setText(title);
@@ -102,6 +126,12 @@
 
         switch (view.getId()) {
             case R.id.btn_cer:
+                if (!success) {
+                    // On the failure variant this button reads "返回修改" and only closes this
+                    // screen, returning to the form underneath it.
+                    finish();
+                    break;
+                }
                 RegisterThereListActivity.start(RegisterTagActivity.this, driveId);
                 // Finishing removes this result screen, so Back from the list does not return
                 // here.
